On the SMS log-in screen, the wait after requesting a code is easy to get around. Rotating the screen or leaving and reopening it (after logging out or being sent off-line) makes the code button usable again at once, with the countdown gone. Taps while a request is still pending can also fire further requests. The button should show "发送中..." while a request is pending. It should keep counting down from the remaining time when the screen is recreated or reopened in the same process. It should become usable again straight away when a request fails.

Today the whole countdown lives in one instance of the screen. On a "200" reply, startCountDown disables tvGetCode and builds a CountDownTimer of 60000 ms with 1000 ms ticks. It stores that timer in the timer field, and onDestroy cancels it. The screen keeps nothing else. When it is destroyed, the running countdown disappears with it.

The first gap is recreation. On a rotation, the old instance cancels its timer in onDestroy and the new instance inflates the layout again. Neither the enabled flag nor the text of the TextView is restored, so the new tvGetCode is enabled and shows whatever the layout gives it. The phone field keeps its text, so one more tap sends a second code request well inside the minute the countdown was meant to block. The same happens when the screen is closed and opened again. Elsewhere in the program, the settings screen and the off-line screen both start this activity afresh. A user who backs out and comes back, or logs out shortly after logging in, gets a free button.

The second gap is the request itself. Nothing changes on tvGetCode between the tap and the reply. The whole request chain (the timestamp and then getMsgCode) counts as one pending request. startLoading probably shows some progress indicator, but the button stays enabled and onClick goes straight into getMsgCode. A tap that gets through while the chain is pending sends a second one. A failure path should also be clean. On a non-"200" state the toast shows and the button is untouched, which is fine today only because it was never disabled. Once I disable it for the pending request, every way the request can end has to give the button back unless a countdown started.

For persistence across screens I make the end of the countdown a static field, codeCountDownEnd. It holds an absolute SystemClock.elapsedRealtime() value, not a remaining duration. The static field survives as long as the process does, which covers reopening after log-out or the off-line screen. An absolute end on the monotonic clock means any later instance can compute what is left without knowing when the first one started. I chose elapsedRealtime over wall-clock time because the user can change wall-clock time, and the countdown should not jump with it.

The static field dies with the process, and a process killed in the background still restores the activity from its saved state. So onSaveInstanceState also writes the end time into the bundle, and onRestoreInstanceState reads it back. elapsedRealtime keeps counting across a process restart within the same boot, and a reboot discards the saved state anyway, so the stored value stays meaningful whenever it comes back. I considered relying only on the saved state. That would not help when the screen is finished and started again, because those starts carry no bundle.

For the resumed countdown I turn startCountDown into startCountDown(long millis). It cancels any timer this instance already has, sets codeCountDownEnd to now plus millis, disables the button and runs a CountDownTimer for millis. A fresh request passes CODE_COUNT_DOWN_MILLIS, which is 60000, the same length as before. resumeCountDown computes codeCountDownEnd minus now, and only when that is positive it sets the text to the remaining seconds and calls startCountDown. I set the text there because CountDownTimer skips onTick entirely when less than one interval is left. Without it, a screen reopened with 400 ms to go would show a disabled button with the layout's text. For a fresh 60000 ms countdown I leave the text alone, as it is today, so the first tick still shows "59s" as the existing comment says.

Where to call resumeCountDown matters. initData is empty and is probably called by the base class after initView, so tvGetCode is already found there. That covers opening the screen again in the same process. After a rotation, initData resumes from the static value, and onRestoreInstanceState then finds the same end in the bundle. It restarts only when the saved end is later than the static one, which happens only after the process was killed. In that case it adopts the saved end and resumes. This way the restore step does not restart a countdown that is already running with the same end.

For the pending request I add a requestingCode flag. onSubscribe sets it, disables tvGetCode and shows "发送中..." before startLoading. onNext keeps showing the server message for every reply and still starts the countdown only on "200". onError and onComplete both call a new finishCodeRequest after stopLoading. It clears the flag and, unless a countdown is running, puts the button back to its idle look, enabled with "获取验证码". A failed state, a network error, or a completion without any reply all end with a usable button, and a successful one stays disabled and counting. The idle look was written inline in onFinish. It now moves into showCodeButtonIdle so that onFinish and finishCodeRequest share it. onFinish also clears timer, so the field is null whenever no countdown runs on this screen, and I reword the comments on the field and in onDestroy to say so.

The button is disabled in both states, but onClick also ignores a tap on tvGetCode while requestingCode is set or isCountingDown() is true. That catches a click queued before setEnabled took effect. It also covers one edge. If a rotation happens while a request is pending, the reply reaches the old instance's observer. On success, that instance's startCountDown still writes the static end time. The new screen does not know the request was made, so its button may look enabled, but the guard keeps it from sending another code until that end passes. I leave the old instance's observer as it is. Disposing pending requests on destroy is a separate concern from this change.

The phone check still runs first in onClick, so an invalid number is rejected with the same toast before the new guard is reached. The log-in path, saveUserInfo and the routing after log-in stay as they are. MainActivity calls LoginActivity.saveUserInfo, and that static method is not touched. The only new stored value is the bundle key for the end time, which this screen alone reads. Nothing that the server or the shared preferences rely on changes.

Take a code sent at elapsedRealtime 100000, so codeCountDownEnd becomes 160000. If the screen rotates at 130000, today the new instance shows an enabled button and a tap sends another code. With the new lines, initData computes 30000 ms remaining and shows "30s" disabled. It ticks down, and onFinish re-enables the button near 160000. If the user logs out at 150000 and the log-in screen opens again, it shows "10s" and waits out the rest rather than starting clean.

For a failed request, suppose the code request returns a state other than "200". Today the toast appears and the button never changed. Now the button reads "发送中..." and is disabled while the request is pending. Then the toast appears, onComplete calls finishCodeRequest, isCountingDown() is false, and the button is back to "获取验证码" and enabled for an immediate retry. A network error takes the same route through onError.

A test should pin down these cases. After a successful request and a recreation, the button is disabled and the remaining seconds match the time left. After the end passes, the button is enabled with "获取验证码". A failed state and an error both leave the button enabled. A second tap while a request is pending triggers no second getCurSysTimestamp call. It should also check that restoring a bundle whose end lies in the past leaves the button idle.

@@ -1,6 +1,8 @@
 /*
  * Log-in by SMS code. onClick validates the phone number for both buttons. The code button fetches
- * a server timestamp and then requests a code, starting a 60-second countdown on success. The
+ * a server timestamp and then requests a code, starting a 60-second countdown on success; the
+ * countdown is kept for the process and across recreation of the screen, so reopening or rotating
+ * it does not allow an early second request. The
  * log-in button sends the phone and code, stores the returned user and shop fields, sets the push
  * alias, and routes by shop state. saveUserInfo is static, so other screens can call it to rewrite
  * the stored fields.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,11 +47,24 @@
     private EditText etPhone;
     private EditText etCode;
     private TextView tvGetCode;
+    private static final String STATE_CODE_COUNT_DOWN_END = "codeCountDownEnd";
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at which the current code countdown ends, or 0 when none has
+     * been started. It is static so that a log-in screen opened again in the same process (after
+     * logging out, or after being sent off-line) still waits out the countdown of the previous one.
+     */
+    private static long codeCountDownEnd;
     /**
      * Kept so that onDestroy can cancel the countdown; otherwise its ticks would keep updating a
-     * finished screen.
+     * finished screen. It is null whenever no countdown is running on this screen.
      */
     private CountDownTimer timer;
+    /**
+     * True from the moment a code request is subscribed until it ends, so a second tap cannot send
+     * another request while the first is still on its way.
+     */
+    private boolean requestingCode;
 
     @Override
     protected int findViewByLayout() {
@@ -64,6 +80,8 @@
 
     @Override
     protected void initData() {
+        // A countdown started by an earlier log-in screen in this process is picked up again.
+        resumeCountDown();
     }
 
     @Override
@@ -84,6 +102,11 @@
         // Requesting a code needs only the phone number, so the code field is not checked on this
         // path.
         if (v.getId() == R.id.tvGetCode) {
+            // The button is disabled in both cases, but a click already queued before it was
+            // disabled must not send a second request either.
+            if (requestingCode || isCountingDown()) {
+                return;
+            }
             getMsgCode(phone);
             return;
         }
@@ -113,6 +136,9 @@
                 .subscribe(new Observer<HttpResult<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        requestingCode = true;
+                        tvGetCode.setEnabled(false);
+                        tvGetCode.setText("发送中...");
                         startLoading();
                     }
 
@@ -121,27 +147,64 @@
                         // The server message is shown on success as well as on failure.
                         ToastUtils.showToast(result.getMsg(), 1);
                         if ("200".equals(result.getState())) {
-                            startCountDown();
+                            startCountDown(CODE_COUNT_DOWN_MILLIS);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         stopLoading();
+                        finishCodeRequest();
                     }
 
                     @Override
                     public void onComplete() {
                         stopLoading();
+                        finishCodeRequest();
                     }
                 });
     }
 
-    private void startCountDown() {
+    /**
+     * Ends a code request: unless it started a countdown, the button is offered again, so a failed
+     * request (a non-"200" state or a network error) can be retried at once.
+     */
+    private void finishCodeRequest() {
+        requestingCode = false;
+        if (!isCountingDown()) {
+            showCodeButtonIdle();
+        }
+    }
+
+    private boolean isCountingDown() {
+        return codeCountDownEnd > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the countdown again for whatever is left until codeCountDownEnd; does nothing once it
+     * has run out.
+     */
+    private void resumeCountDown() {
+        long remaining = codeCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Set at once: with less than one interval left the timer never calls onTick.
+            tvGetCode.setText(remaining / 1000 + "s");
+            startCountDown(remaining);
+        }
+    }
+
+    private void showCodeButtonIdle() {
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("获取验证码");
+    }
+
+    private void startCountDown(long millis) {
         // The button is disabled for the countdown so a second request cannot be sent; onFinish
         // enables it again.
+        if (timer != null) timer.cancel();
+        codeCountDownEnd = SystemClock.elapsedRealtime() + millis;
         tvGetCode.setEnabled(false);
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the value: 59,400 ms left shows "59s".
@@ -150,8 +213,8 @@
 
             @Override
             public void onFinish() {
-                tvGetCode.setEnabled(true);
-                tvGetCode.setText("获取验证码");
+                timer = null;
+                showCodeButtonIdle();
             }
         }.start();
     }
@@ -238,8 +301,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static end time is lost with the process, so it also travels with the saved state.
+        outState.putLong(STATE_CODE_COUNT_DOWN_END, codeCountDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEnd = savedInstanceState.getLong(STATE_CODE_COUNT_DOWN_END, 0);
+        // After a rotation initData has already resumed the same end time; only a process that
+        // was killed meanwhile comes back with a later one.
+        if (savedEnd > codeCountDownEnd) {
+            codeCountDownEnd = savedEnd;
+            resumeCountDown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // timer is still null if no code was ever requested successfully.
+        // timer is null when no countdown is running on this screen.
         if (timer != null) timer.cancel();
         super.onDestroy();
     }
